Popups built on the shared info dialog can only offer a single action button under their description text. Any popup that needs a real choice, such as accept or decline, has to build and place its own second button and work out where the text goes. That repeats the layout rules and risks drifting from them. Subclasses should be able to ask for the same description layout with two buttons side by side at the bottom, each with its own action. The second button's text should come from the key's "_secondary_btn" translation. Existing single-button popups must look exactly as they do now.

Today `addTextAndButton` does three things in one body. It creates the key's "_description" label in the "PopupAbs" style, centred and wrapped 40 px in from each side. It creates one button from the translated "_btn" text and bottom-centres it 5 px below the root's bottom edge. Then it centres the text vertically between that button's top and a line 120 px below the root's top. Nothing else in the class helps a subclass lay out a body. A popup that needs two choices has to repeat the label set-up and the vertical formula and then do its own button placement. That copies the magic numbers 80, 5 and 120 into another class.

What I want is a second entry point with the same contract as the first, plus one more button and one more action. The description is built and placed by the same rules. The primary button keeps the "_btn" text and the given action. A secondary button takes the "_secondary_btn" text and its own action. The two sit side by side, centred as a pair, on the same baseline as the single button.

I considered a few ways to do this. The method could take a count or a list of keys and actions, but every caller today passes exactly one key, a width and one Runnable, and a general N-button layout is more than anyone asks for. Adding a nullable second action to the existing method would also work, but it would change the signature that several subclasses call, such as the sign-in popup and the contest invite. So I keep `addTextAndButton` exactly as callers use it and add a sibling method, `addTextAndButtons`, that takes a second Runnable. Both are `protected final`, like the original.

To keep the two from drifting, I pull the shared parts into two private helpers. `createDescription` builds the wrapped, centred label. `placeDescription` applies the midpoint formula given a button top. `addTextAndButton` is then rewritten to call them. Its result is unchanged: same label, same wrap width of the root width minus 80, same button position, and the same centre y of (button top + root height − 120) / 2. The existing example comment still holds. With a 400 px root and a button top at 60, the text centre stays at 170, and I keep that comment next to the call.

For the pair, I place the buttons by their inner edges rather than their centres. The left button gets `Align.bottomRight` at the root's horizontal centre minus half a gap. The right one gets `Align.bottomLeft` at the centre plus half a gap. Both keep y at −5, like the single button. This uses each button's actual width instead of the width parameter. `createButton` probably sizes to the requested width, but if it ever grows a button for long text, the gap between the two stays correct. The gap is a new private constant, `BUTTON_GAP`, of 20 px, matching the 20 px insets already used for the close button.

Take a 400 px wide root and a width of 160. The centre is 200, so the left button spans 30 to 190 and the right button spans 210 to 370, with 20 px between them. Both bottoms sit at −5. The description then centres on the higher of the two button tops. With equal buttons, the formula gives the same value as in the single-button case: a top of 60 in a 400 px tall root still puts the text centre at 170. Taking the maximum guards against a taller secondary button pushing into the text.

There are edge cases. The pair needs two widths plus 20 px to fit inside the root. With a width of 200, that is 420 px, which overflows a 400 px root, so callers with narrow bodies have to pass a smaller width. I leave that choice to the caller, as the single-button method already does. The secondary action is a plain Runnable like the primary one, so subclasses can pass the same deferred or join-style actions they use today. If a subclass wants the secondary button to just close the popup, it can probably pass a runnable that calls `close()`. The secondary text key must exist in the translations, because `GameMain.translate` is called with key + "_secondary_btn" just as it is for "_btn".

Nothing else in the class changes. `buildUi`, the close button, the title fitting, the centring on the 480 px layout and the dismiss sequence are untouched. The only other text to update is the class header comment, which says subclasses fill a body with `addTextAndButton`. I extend it to mention the two-button variant so it stays accurate.

A test should pin two things down. First, `addTextAndButton` must still produce the same positions as now: the button bottom-centred at (width / 2, −5) and the label centred at (width / 2, (top + height − 120) / 2). Second, for the new method, given a known root size and button width, the two buttons should end at centre − 10 and start at centre + 10, share the −5 baseline, and get the primary and secondary actions respectively. The description should centre on the higher button top, and the root should gain exactly three actors in the order description, primary, secondary.

@@ -4,7 +4,8 @@
  * offset and 800 px. The close button runs PopupCallback 0, which closes through PopupManager.
  * dismiss plays the hide animation and, half a second later, runs PopupCallback steps 1, 2 and 3
  * before removing the popup. Every instance shares the one Marker held by SharedHolder, and
- * subclasses can fill a body with addTextAndButton.
+ * subclasses can fill a body with addTextAndButton, or with addTextAndButtons when the body needs
+ * a second choice next to the first.
  */
 package popup;
 
@@ -27,6 +28,11 @@
 
 public class InfoPopup extends BasePopup {
     public Marker marker;
+
+    /**
+     * Horizontal space between the two buttons placed by addTextAndButtons.
+     */
+    private static final float BUTTON_GAP = 20f;
 
     public static final class SharedHolder {
         /**
@@ -145,25 +151,62 @@
     }
 
     /**
-     * The text of the key, centred and wrapped in the popup's "PopupAbs" layer, over one button of
-     * that width at the bottom with the key's "_btn" text; the text sits midway between the button
-     * and the title.
-     */
-    protected final void addTextAndButton(Group root, String key, float width, Runnable action) {
+     * The key's "_description" text in the popup's "PopupAbs" layer, centred and wrapped to the
+     * root's width.
+     */
+    private Label2 createDescription(Group root, String key) {
         Label2 description = LabelFactory.createLabel(key + "_description", Constants.TEXT_COLOR, "PopupAbs");
         description.setAlignment(Align.center);
         // Text wraps 40 px in from each side of the root.
         LabelFactory.setWrapWidth(description, root.getWidth() - 80f);
+        return description;
+    }
+
+    /**
+     * Centres the text horizontally, and vertically midway between buttonTop and the title.
+     */
+    private void placeDescription(Group root, Label2 description, float buttonTop) {
+        description.setPosition(root.getWidth() / 2f, (buttonTop + root.getHeight() - 120f) / 2f, Align.center);
+    }
+
+    /**
+     * The text of the key, centred and wrapped in the popup's "PopupAbs" layer, over one button of
+     * that width at the bottom with the key's "_btn" text; the text sits midway between the button
+     * and the title.
+     */
+    protected final void addTextAndButton(Group root, String key, float width, Runnable action) {
+        Label2 description = createDescription(root, key);
         Actor button = createButton(GameMain.translate(key + "_btn"), width, action);
         // The button is bottom-centred, 5 px below the root's bottom edge.
         button.setPosition(root.getWidth() / 2f, -5f, Align.bottom);
         // For example, a 400 px root with a button top at 60 puts the text centre at (60 + 400 -
         // 120) / 2 = 170.
-        description.setPosition(root.getWidth() / 2f, (button.getTop() + root.getHeight() - 120f) / 2f, Align.center);
+        placeDescription(root, description, button.getTop());
         root.addActor(description);
         root.addActor(button);
     }
 
+    /**
+     * Like addTextAndButton, but with two buttons of the given width side by side at the bottom:
+     * the key's "_btn" text on the left running action, and the key's "_secondary_btn" text on the
+     * right running secondaryAction. The pair is centred with BUTTON_GAP between the buttons.
+     */
+    protected final void addTextAndButtons(Group root, String key, float width, Runnable action, Runnable secondaryAction) {
+        Label2 description = createDescription(root, key);
+        Actor button = createButton(GameMain.translate(key + "_btn"), width, action);
+        Actor secondaryButton = createButton(GameMain.translate(key + "_secondary_btn"), width, secondaryAction);
+        // The inner edges sit half a gap either side of the root's centre, and both bottoms are
+        // 5 px below the root's bottom edge like the single button.
+        float centre = root.getWidth() / 2f;
+        button.setPosition(centre - BUTTON_GAP / 2f, -5f, Align.bottomRight);
+        secondaryButton.setPosition(centre + BUTTON_GAP / 2f, -5f, Align.bottomLeft);
+        // The text centres between the taller button's top and the title.
+        placeDescription(root, description, Math.max(button.getTop(), secondaryButton.getTop()));
+        root.addActor(description);
+        root.addActor(button);
+        root.addActor(secondaryButton);
+    }
+
     public static final class Marker {
     }
 }
